The replay object that stores a render call always ignores the int it receives as its second argument. The unboxed value is thrown away, so a caller that drives the replay and wants to push extra bits into the first flag word, such as bits saying what changed since the call was recorded, has no way to do it. It must build a new object with a different stored word instead. It should be possible to opt in, at construction time, to having that incoming int folded into the first flag word on each replay. Existing constructions must behave exactly as they do now.

Today invoke casts its first argument to Composer and unboxes the second with ((Number) obj2).intValue(), but the result goes nowhere. It then computes h0 from this.changed | 1 and h02 from this.changed1, both through ResultUtils.updateChangedFlags, and forwards the stored values to UriHelpers.render. The int handed to invoke has no effect at all. Every replay therefore sends the same first flag word, the one captured when the object was built, whatever the replaying caller knows.

What I want is an opt-in switch. When it is on, the caller's int is ORed into changed before the low bit is forced and before the update runs. When it is off, nothing differs from the current behaviour. I am making this a public final boolean, mergeCallerFlags, next to the other stored values. It is set only through a new sixteen-argument constructor that takes it as its last parameter. The existing fifteen-argument constructor stays with the same signature and delegates with false, so anyone constructing the object today gets the discard behaviour they rely on.

I thought about simply always merging obj2 into changed, since invoke already unboxes it. That quietly changes the flags any current replayer passes to render whenever it hands in a non-zero int. A call that forwards some unrelated counter or mask would start influencing recomposition. Keeping it opt-in avoids that. I also thought about merging into changed1 as well, or instead. But the existing code treats the first word specially, being the only one that gets the low bit forced, and the request is about the first word. So changed1 keeps passing through unmodified.

The order of operations matters. The merged word is this.changed | callerFlags, and only then is | 1 applied and updateChangedFlags called on the result. OR is associative and commutative, so forcing the low bit before or after the merge gives the same bits. Applying the update to the merged value rather than merging after the update is what keeps the caller's bits going through the same rebuilding as the stored ones.

Here is an example. Take a stored changed of 4 and an incoming int of 2. With the old constructor, or with mergeCallerFlags false, updateChangedFlags receives 4 | 1 = 5, exactly as the existing comment describes. With mergeCallerFlags true it receives 4 | 2 | 1 = 7. Now take changed of 4 and an incoming 0. Both modes give 5, so a replayer that always passes 0 sees no difference even with the switch on. In every case changed1 is updated as stored.

For edge cases, the unboxing already happens today, so a null or non-Number second argument fails the same way it does now in both modes. I only keep the result in a local instead of dropping it. A caller passing -1 with merging on would set every bit of the first word. That is the caller's choice once they opt in, and I do not mask it, because the class has no knowledge of which bits are meaningful beyond the low bit it already forces.

Two comments would become false. The header says invoke discards the second argument, which is now only the default, so I reword it to describe both modes. The comment inside invoke says a stored 4 is passed as 5; that stays true for the default path, but I extend it to mention the merge. The field comment that says the two flag words come last in the constructor is still accurate for the original constructor. The new constructor adds one parameter after them, so I document that on the new constructor.

A test should pin down three things. The fifteen-argument constructor passes changed | 1 through updateChangedFlags regardless of the second argument. With mergeCallerFlags true, a stored 4 and an incoming 2 produce an update of 7. And changed1 is unaffected by the incoming int in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a UriHelpers.render call so that the call can be replayed later as a
  * two-argument function given a Composer. invoke casts its first argument to Composer and unboxes
- * the second, but discards the second. It then rebuilds both flag words through
+ * the second. By default the second is discarded; when mergeCallerFlags is set, it is ORed into
+ * the first flag word before that word is rebuilt. It then rebuilds both flag words through
  * ResultUtils.updateChangedFlags and forwards the stored values in their original order.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public final int changed;
 
     public final int changed1;
+
+    /**
+     * When true, invoke ORs the int passed as its second argument into changed before forcing the
+     * low bit and updating it. The fifteen-argument constructor leaves this false.
+     */
+    public final boolean mergeCallerFlags;
 
     public final float size;
 
@@ -47,6 +54,14 @@
      * words moved to the end.
      */
     public ConfiguredContent(float size, Modifier2 modifier2, ContentStyle contentStyle, ResourceProvider2 resourceProvider2, float thickness, boolean enabled, TextFieldShape textFieldShape, long color, long secondaryColor, float weight, ComposableContent composableContent, SuspendFunction2 suspendFunction2, ComposableContent composableContent2, int changed, int changed1) {
+        this(size, modifier2, contentStyle, resourceProvider2, thickness, enabled, textFieldShape, color, secondaryColor, weight, composableContent, suspendFunction2, composableContent2, changed, changed1, false);
+    }
+
+    /**
+     * Same parameters as the fifteen-argument constructor, followed by mergeCallerFlags, which
+     * decides whether invoke folds its second argument into the first flag word.
+     */
+    public ConfiguredContent(float size, Modifier2 modifier2, ContentStyle contentStyle, ResourceProvider2 resourceProvider2, float thickness, boolean enabled, TextFieldShape textFieldShape, long color, long secondaryColor, float weight, ComposableContent composableContent, SuspendFunction2 suspendFunction2, ComposableContent composableContent2, int changed, int changed1, boolean mergeCallerFlags) {
         this.size = size;
         this.modifier = modifier2;
         this.style = contentStyle;
@@ -62,15 +77,18 @@
         this.trailing = composableContent2;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // Only the first flag word has its low bit forced on before the update, so a stored 4 is
-        // passed as 5; changed1 goes through unmodified.
-        int h0 = ResultUtils.updateChangedFlags(this.changed | 1);
+        // passed as 5; changed1 goes through unmodified. With mergeCallerFlags, the caller's int
+        // is ORed in first, so a stored 4 with an incoming 2 is passed as 7.
+        int first = this.mergeCallerFlags ? (this.changed | callerFlags) : this.changed;
+        int h0 = ResultUtils.updateChangedFlags(first | 1);
         int h02 = ResultUtils.updateChangedFlags(this.changed1);
         UriHelpers.render(this.size, this.modifier, this.style, this.resources, this.thickness, this.enabled, this.shape, this.color, this.secondaryColor, this.weight, this.content, this.action, this.trailing, composer, h0, h02);
         return Unit.INSTANCE;
